The handicap calculator rejects an index typed with a decimal comma, such as "12,4", which is the separator many keyboards in the app's language offer. It also accepts text it should not. Anything `Float.parseFloat` allows goes to the server exactly as typed, including "1e1", "12f", "NaN", "Infinity" and a leading "+".

The calculator should accept a point or a comma and send every valid index in one plain decimal form. Any other form should get the usual message. An intent-supplied index should never be shown or sent with an exponent, and a NaN or infinite extra should be ignored.

Today `calcular` validates and sends two different things. It trims the field, calls `Float.parseFloat(value)` only to see whether it throws, and then puts the trimmed text itself into the query string after `?index=`. The comment above that call says so. The validation is Java's float grammar, which is both too strict and too loose for an index someone types on a phone.

It is too strict because the grammar knows only a point. Someone who types "12,4" gets the `hcp_calculador_error` toast, although the value is a perfectly good index. A decimal comma is what a numeric keyboard gives in many locales, and the app's strings are Spanish. That makes this the most likely way a real user meets the error message for a valid number.

It is too loose because `Float.parseFloat` accepts much that is not a handicap index: exponents ("1e1"), type suffixes ("12f", "12.4d"), "NaN", "Infinity" and hexadecimal floats. Each of these passes the check and is then sent verbatim, so the server receives index=1e1 or index=NaN. A leading sign is worse. "+2.1" parses as 2.1 here, but a raw "+" in a query string is commonly decoded as a space, so what the server reads is probably not what the app validated. The check and the request disagree, and the row list that comes back may belong to a number the user did not mean.

The launching intent has a smaller version of the same problem. `onCreate` writes the Float extra with `String.valueOf(extra)`. For ordinary values like 12.4f that gives "12.4", but `Float.toString` switches to exponent notation below 10^-3 and from 10^7 upward. So 0.0005f is written as "5.0E-4", and a NaN extra is written as "NaN" and sent. These cases are unlikely from the two fragments that open this screen, but they are input the screen should handle consistently with what a user may type.

The fix is to make one function decide what an index is and produce the exact text that goes into the URL, so the check and the request can no longer differ. I will add `normalizarIndex`. It trims the text and matches it against an explicit pattern, `FORMATO_INDEX`: an optional sign, then either digits with an optional point-or-comma decimal part, or a point-or-comma followed by digits. It replaces a comma with a point and returns `new BigDecimal(...).toPlainString()`, or null when the pattern does not match. `calcular` then shows the toast on null and otherwise builds the URL from the normalized string.

I prefer an explicit pattern over relaxing the parse, for example by replacing the comma and calling `Float.parseFloat` again. That would still let exponents, suffixes, "NaN" and "Infinity" through. I also prefer it over `NumberFormat` with the device locale, which accepts trailing garbage unless checked with a parse position and depends on a locale setting rather than on what the user typed. The pattern states the accepted forms in one line that a test can pin down.

`BigDecimal` is there for canonical output. I don't want a float round trip, because `Float.toString` would reintroduce exponents for large or tiny values and could change digits. `toPlainString` never uses an exponent, drops a leading "+" and leading zeros, and keeps the digits the user wrote otherwise. It only sees strings the pattern has already approved, so it cannot throw. It also never receives a comma, since the comma has already been replaced.

Here are two examples. With " 12,4 " in the field, the present code reaches `Float.parseFloat("12,4")`, which throws, and the user sees the error toast with no request made. With the new lines, the text matches, becomes "12.4" and is sent as index=12.4. With "1e1", the present code parses it as 10.0 and sends index=1e1. The new code does not match the pattern and shows the toast. For "+2.1", the present code sends index=+2.1, and the new code sends index=2.1, the same value its own check accepted.

The pattern's edge cases matter. "," and "." alone do not match, because both branches need at least one digit. A lone "-" does not match either. ".5" becomes "0.5", "12." becomes "12" and "-1.50" stays "-1.50", because `BigDecimal` keeps the scale. "12.0" stays "12.0", so values written from a Float extra look as they did before. "012" now goes out as "12" rather than "012", which is a small visible difference but the same number. `\d` in Java regex matches only ASCII digits by default, so other digit scripts are rejected rather than silently converted.

A negative index stays accepted with its minus sign, because plus handicaps are commonly stored as negative numbers and the present code accepted them. I will not add a range check. The valid range is a matter for the server, and nothing in this screen states one.

For the extra, I will add `textoDeIndex(float)`, which returns `new BigDecimal(Float.toString(valor)).toPlainString()`. 12.4f still gives "12.4", 12.0f gives "12.0" and 0.0005f gives "0.00050" instead of "5.0E-4". `BigDecimal` cannot take "NaN" or "Infinity", so `onCreate` only fills the field and calls `calcular` when the extra is non-null, not NaN and not infinite. Otherwise it leaves the field empty and sends nothing, as it already does for a missing extra. The comment above the cast needs updating to say that.

The extra still arrives as a Float through `getSerializableExtra("index")`. Both callers build their intent for this class and pass their index that way, and their code keeps compiling and behaving the same for any finite value they pass. The only caller-visible difference is that a NaN or infinite extra no longer produces a request. The response handling, the row layout, the failure logging and the toast string are untouched.

Several comments would become false and need mending. The file header says `calcular` "checks the text", which now needs to mention the accepted separators and normalization. The class Javadoc describes the extra as "a Float, may be absent", which needs the NaN and infinite note. The Javadoc on `calcular` says only that empty or non-numeric input shows a message. The comment inside `calcular` says the trimmed text itself goes into the URL, which will no longer be true, so it has to describe the normalized text instead. The two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, go after the io.realm import, in alphabetical order.

Both helpers are static and touch no views or Realm state, so a plain unit test can cover them. The test should check that " 12,4 ", "12.4" and "+12.4" all give "12.4", that ".5" gives "0.5" and "-1.50" gives "-1.50", and that "", ",", "-", "abc", "1e1", "12f", "0x1p3", "NaN" and "Infinity" give null. For `textoDeIndex`, it should check that 12.4f gives "12.4" and that 0.0005f contains no "E".

@@ -1,9 +1,11 @@
 /*
  * Shows the playing handicap on each of the club's tees for a handicap index that the user types
  * or that the launching intent passes. onCreate opens a Realm and reads the stored Configuration
- * for the toolbar color and the club code. When an "index" extra is present, it fills the field
- * and calls calcular at once. calcular checks the text, asks Config.IDX_TO_HCP_URL through the
- * shared async HTTP client and rebuilds the list from the reply's "tees" array. The Realm stays
+ * for the toolbar color and the club code. When a finite "index" extra is present, it fills the
+ * field in plain decimal notation and calls calcular at once. calcular accepts a point or a comma
+ * as decimal separator, normalizes the index to one plain decimal form, asks
+ * Config.IDX_TO_HCP_URL for it through the shared async HTTP client and rebuilds the list from the
+ * reply's "tees" array. The Realm stays
  * open until onDestroy closes it, because configuration is read from it on every request.
  */
 package com.solrenor;
@@ -31,13 +33,17 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The handicap calculator: the playing handicap on each of the club's tees for the index of the
- * "index" extra (a Float, may be absent), which the user can change and recalculate.
+ * "index" extra (a Float, may be absent; a NaN or infinite one is ignored), which the user can
+ * change and recalculate.
  */
 public class CalculadorActivity extends AppCompatActivity {
 
@@ -49,6 +55,14 @@
     Configuration configuration;
     EditText index;
     LinearLayout lista;
+
+    /**
+     * The forms an index may be typed in: an optional sign, digits, and a decimal part after either
+     * a point or a comma, since a comma is the decimal separator that many keyboards offer. At least
+     * one digit is needed, so "12", "12.4", "12,4", ".5" and "-1.5" pass while "", ",", "1e1",
+     * "12f", "NaN" and "Infinity" do not.
+     */
+    private static final Pattern FORMATO_INDEX = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +84,29 @@
         Button calcular = findViewById(R.id.calculador_calcular);
         calcular.setOnClickListener(v -> calcular());
 
-        // Only a Float extra passes this cast. A missing extra gives null, which leaves the field
-        // empty and sends no request.
+        // Only a Float extra passes this cast. A missing extra gives null, and a NaN or infinite one
+        // is no index at all: both leave the field empty and send no request.
         Float extra = (Float) getIntent().getSerializableExtra("index");
-        if (extra != null) {
-            index.setText(String.valueOf(extra));
+        if (extra != null && !extra.isNaN() && !extra.isInfinite()) {
+            index.setText(textoDeIndex(extra));
             calcular();
         }
     }
 
     /**
      * Asks Config.IDX_TO_HCP_URL for the playing handicaps of the typed index and lists them, one
-     * row per tee. An empty or non-numeric index only shows a message.
+     * row per tee. The index may use a point or a comma as decimal separator. An empty or
+     * non-numeric index, or one in any other form, only shows a message.
      */
     void calcular() {
-        String value = index.getText().toString().trim();
-        try {
-            // The text is parsed only to check it, and the trimmed text itself goes into the URL.
-            // For example, "12.4" is sent as index=12.4, while "" or "abc" stops here with the
-            // toast.
-            Float.parseFloat(value);
-        } catch (NumberFormatException e) {
+        String value = normalizarIndex(index.getText().toString());
+        if (value == null) {
             Toast.makeText(this, R.string.hcp_calculador_error, Toast.LENGTH_LONG).show();
             return;
         }
+        // The normalized text goes into the URL, never the typed one. For example, "12,4" and
+        // " 12.4 " are both sent as index=12.4 and "+2.1" as index=2.1, while "", "abc", "1e1" or
+        // "NaN" stop here with the toast.
         String url = Config.IDX_TO_HCP_URL + "?index=" + value + "&club=" + configuration.getCodigo();
         Utilities.getAsyncHttpClientInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -125,6 +138,32 @@
         });
     }
 
+    /**
+     * Turns the typed text into the index that is sent, or null when it is not an index.
+     * Surrounding spaces are ignored, a comma counts as the decimal point, a leading "+" is dropped
+     * and the number is written in plain decimal notation: " 12,4 " gives "12.4", ".5" gives "0.5",
+     * "12." gives "12" and "-1.50" gives "-1.50". Only the forms of FORMATO_INDEX are accepted, so
+     * the result never holds an exponent, a type suffix, "NaN", "Infinity" or a character that
+     * would change meaning in a query string.
+     */
+    static String normalizarIndex(String texto) {
+        String value = texto.trim();
+        if (!FORMATO_INDEX.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value.replace(',', '.')).toPlainString();
+    }
+
+    /**
+     * Writes an index from the launching intent the way a user would type it: in plain decimal
+     * notation, so that the field and the request never show an exponent. 12.4f gives "12.4" and
+     * 0.0005f gives "0.00050", where String.valueOf would give "5.0E-4". Only finite values may be
+     * passed.
+     */
+    static String textoDeIndex(float valor) {
+        return new BigDecimal(Float.toString(valor)).toPlainString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
